The order detail screen spells out the same titled block layout by hand for contact info, payment, delivery and totals. The payment and delivery blocks are the same code apart from the title and the values they show, and the two rows in the totals block repeat the same row setup. A spacing or alignment tweak therefore has to be made in several places, and missing one makes the sections drift apart. Each shared layout should be defined once in this file. The screen must look and behave exactly as it does today, and callers must not need any change.

The content branch of Render builds four blocks from one pattern: a Column with fillMaxWidth and 16.dp padding, start alignment, and a Text_FootnoteGrayDark title as its first child. Contact info, payment, delivery and totals each write that out in full. Only the title, the vertical arrangement and whatever follows the title vary between them.

The strongest duplication is between payment and delivery. Both put a Row under the title with 8.dp top padding, spacedBy16 and top alignment, then a Text_BodyBlue with weight 1f and a limit of 3 lines, then a Text_HeadlineBlue with the price. The string resource and the variable name are the only differences. Nothing in the code ties the two copies together, so a change to one can easily miss the other.

The totals block has a smaller version of the same problem. Its two rows share Arrangement.Start, centred vertical alignment and a headline price at the end. They differ in the price and in the label, which is Text_BodyBlue for the full price and Text_HeadlineBlue for the paid amount. That style difference looks deliberate, because it gives the paid amount more emphasis, so I have to preserve it.

I want three small private composables, one for each level of repetition. OrderSection owns the padded column and its title. MethodSection builds on OrderSection and owns the row with a type and a price. SummaryRow owns the row used in the totals. After that, each section in Render states what it shows, and the layout numbers are in one place each.

OrderSection takes the title as a String, a vertical arrangement and a content lambda with a ColumnScope receiver. Contact, payment and delivery all use Arrangement.Top today, so that becomes the default value. Totals passes spacedBy8, which is what its Column already receives. The title is emitted inside the same Column as the content, so the 8.dp gap between the totals title and the first row is still there.

I considered a single row helper for both payment and delivery and the totals. The two kinds of row differ in horizontal arrangement, vertical alignment, top padding, line limit and label style. One function would need a parameter for nearly every line it replaces, and its call sites would be about as long as the rows are now. Two narrow helpers are easier to read, and neither has to carry options that only the other one needs.

For SummaryRow, the label is a composable lambda with a RowScope receiver rather than a string plus a flag for emphasis. The caller keeps choosing Text_BodyBlue or Text_HeadlineBlue directly, and Modifier.weight(1f) still resolves against the row because the lambda runs in its scope. This is the only reason a new import is needed, for RowScope. A boolean parameter would save a line or two but would hide the style choice behind a name.

MethodSection takes plain strings instead of the payment or delivery object. The two objects are probably of different types, and the row only needs a type and a formatted price. The call sites keep resolving the price with value(base.context), just as they do now. The helper therefore needs no shared interface in the model, and nothing outside this class has to change.

I leave the Separator that follows payment and delivery at the call sites, inside the also blocks. It belongs to the gap between sections rather than to a section, and the contact block is also followed by its own Separator in Render. With the separator left there, MethodSection emits a single Column, and the existing comment that the separator is drawn only when a payment exists stays true and stays next to the code it describes.

Take an order whose payment has the type "Cash on delivery" and a price that resolves to "39 CZK". Today the block draws the payment title, then a row 8.dp below it with the type on the left, limited to 3 lines, and "39 CZK" in the headline style on the right. With the helpers, MethodSection receives those same two strings and produces the same Column, title and Row with the same modifiers. If payment is null, the safe call skips the whole block, so neither the section nor its separator appears, both before and after.

For the totals, suppose the full price resolves to "250 CZK" and the paid amount to "0 CZK". The present code draws a body-style label beside "250 CZK" and then a headline-style label beside "0 CZK", with spacedBy8 between the children. The new code calls SummaryRow twice in the same order, with the same label composables and the same resolved prices. Both labels keep their weight of 1f, so the prices still sit at the far end of each row.

One thing does change below the surface. Column and Row are inline, whereas the new functions are ordinary composables, so they introduce their own recomposition scopes. I see no effect on the output, because these blocks only read the loaded order and base, and none of the replaced lines remembers anything or writes state. The helpers are also private members of the class, so they cannot clash with declarations elsewhere in the package.

The caller builds OrderDetailBody with the same six arguments and calls Render() inside with, and neither of those changes. The constructor and the signature of Render stay as they are. No string resource is added or replaced, and the order of the sections remains contact, payment, delivery, totals.

A test worth having is a Compose UI or screenshot check on a loaded order in three variants: with both payment and delivery, with only one of them, and with neither. It should pin the titles, the type and price texts, and the absence of a block when its value is null. For the totals it should pin that the full price comes before the paid amount and that the two labels keep their different styles. A long payment type is also a useful input, since it exercises the limit of 3 lines and the top alignment of the price.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -318,12 +319,7 @@
                     }
 
                     // Contact section showing the billing address.
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text_FootnoteGrayDark(stringResource(R.string.order_detail_contact_info_title))
+                    OrderSection(stringResource(R.string.order_detail_contact_info_title)) {
                         // The address is drawn with its toString() and capped at 5 lines, with a
                         // 30sp line height.
                         Text(
@@ -408,21 +404,11 @@
                     // Payment method and its price appear only when the order has a payment entry.
                     // The following separator is drawn only in that case too.
                     order.payment?.also { payment ->
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text_FootnoteGrayDark(stringResource(R.string.order_detail_payment_method))
-                            Row(
-                                modifier = Modifier.padding(top = 8.dp),
-                                horizontalArrangement = spacedBy16,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text_BodyBlue(payment.type, Modifier.weight(1f), 3)
-                                Text_HeadlineBlue(payment.price.value(base.context))
-                            }
-                        }
+                        MethodSection(
+                            title = stringResource(R.string.order_detail_payment_method),
+                            type = payment.type,
+                            price = payment.price.value(base.context)
+                        )
 
                         Separator()
                     }
@@ -430,45 +416,22 @@
                     // Delivery appears under the same rule as payment: drawn only when present,
                     // with its own separator.
                     order.delivery?.also { delivery ->
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text_FootnoteGrayDark(stringResource(R.string.order_detail_delivery_title))
-                            Row(
-                                modifier = Modifier.padding(top = 8.dp),
-                                horizontalArrangement = spacedBy16,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text_BodyBlue(delivery.type, Modifier.weight(1f), 3)
-                                Text_HeadlineBlue(delivery.price.value(base.context))
-                            }
+                        MethodSection(
+                            title = stringResource(R.string.order_detail_delivery_title),
+                            type = delivery.type,
+                            price = delivery.price.value(base.context)
+                        )
+
+                        Separator()
+                    }
+
+                    // Totals block showing the full price, then the paid amount.
+                    OrderSection(stringResource(R.string.order_detail_summary_title), spacedBy8) {
+                        SummaryRow(order.totalPrice.value(base.context)) {
+                            Text_BodyBlue(stringResource(R.string.order_detail_summary_price), Modifier.weight(1f))
                         }
-
-                        Separator()
-                    }
-
-                    // Totals block showing the full price, then the paid amount.
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        verticalArrangement = spacedBy8,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text_FootnoteGrayDark(stringResource(R.string.order_detail_summary_title))
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text_BodyBlue(stringResource(R.string.order_detail_summary_price), Modifier.weight(1f))
-                            Text_HeadlineBlue(order.totalPrice.value(base.context))
-                        }
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        SummaryRow(order.payedPrice.value(base.context)) {
                             Text_HeadlineBlue(stringResource(R.string.order_detail_summary_price_payed), Modifier.weight(1f))
-                            Text_HeadlineBlue(order.payedPrice.value(base.context))
                         }
                     }
 
@@ -513,4 +476,57 @@
             }
         }
     }
+
+    /**
+     * One titled block of the detail: a full-width column with 16dp padding that draws the title
+     * first and the content below it.
+     */
+    @Composable
+    private fun OrderSection(
+        title: String,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text_FootnoteGrayDark(title)
+            content()
+        }
+    }
+
+    /**
+     * Section for the chosen payment or delivery method. The type takes the free width, up to 3
+     * lines, and the price sits at the end of the row.
+     */
+    @Composable
+    private fun MethodSection(title: String, type: String, price: String) {
+        OrderSection(title) {
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = spacedBy16,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text_BodyBlue(type, Modifier.weight(1f), 3)
+                Text_HeadlineBlue(price)
+            }
+        }
+    }
+
+    /**
+     * One line of the totals block. The caller draws the label, because its text style differs
+     * between the full price and the paid amount.
+     */
+    @Composable
+    private fun SummaryRow(price: String, label: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            label()
+            Text_HeadlineBlue(price)
+        }
+    }
 }
